Status responses from the likers list can crash the view model or go to the wrong place. If a response arrives while no listener is registered, the relay throws a NullPointerException. A caller cannot safely detach by passing null, because that only makes the crash certain. The view model also keeps a reference to its listener after it is cleared. A response that arrives without a listener should be kept, and the newest one should be handed to the next listener that registers. Once the view model is cleared, it should hold no listener or pending state.

The view model registers itself as the callback of its LikersDataSourceFactory in the constructor. Every status response the data source reports ends up in onAPIResponseListener(offset, imageId, status, msg). That override dereferences the onAPIResponseListener field unconditionally. Its own javadoc admits that a response arriving before SetListener throws a NullPointerException. The field starts out null and is only filled by SetListener, so the crash is the designed behaviour today rather than an accident.

In the normal flow the fragment calls SetListener right after obtaining the view model and only then observes itemPagedList. The first load therefore usually finds a listener. But the view model is scoped to the fragment through ViewModelProvider and outlives a recreated fragment instance. Between the old instance going away and the new one calling SetListener, the field still points at the dead fragment, and an in-flight load reports to it. The obvious way for a caller to avoid that is SetListener(null) when its view goes away, but today that turns the stale delivery into a guaranteed NullPointerException. So the relay needs a defined behaviour for the case of no listener.

Simply dropping the response when no listener is registered would stop the crash, but it loses information. These responses carry an image id, a title and a message. The fragment probably uses them to show an empty or error state, so a dropped one leaves the sheet blank after it reattaches. Queueing every response is more than the situation needs, because each one describes the current state of the list and a later one supersedes an earlier one. I keep only the latest response that arrived without a listener and deliver it when SetListener receives a non-null listener. I store it as four plain fields plus a hasPendingResponse flag, so the file needs no new types.

Responses may come from the paging background thread, while SetListener runs on the main thread. Without coordination, a response could slip in between SetListener storing the listener and checking for a pending value, and then be stored and never delivered. I make SetListener, the relay override and onCleared synchronized on the view model. In SetListener I copy the pending values and clear them before calling the listener, so a listener that reenters the view model does not see the same response again. The intrinsic lock is reentrant, so that reentry does not deadlock.

onCleared is the natural place to let go of the fragment reference. I override it, call super.onCleared(), null the listener and clear any pending response through a small private helper that SetListener also uses. After that the view model holds nothing that points back into the UI. A response that still trickles in afterwards is only parked, not thrown.

Take a response ("0", some image id, "empty", "No likes yet") that arrives while the field is null. The present lines throw from the override. The new lines store the four values and set hasPendingResponse. The next SetListener(fragment) clears the flag and calls fragment.onAPIResponseListener("0", id, "empty", "No likes yet") exactly once. If two responses A and then B arrive before any listener, only B is delivered. With a listener already registered, a response is forwarded immediately and nothing is stored, which is exactly what happens today. The values are passed through unchanged, so the fragment's callback sees the same arguments as before.

Nothing else in the file has to change. FollowAuthor, refresh and the paging setup are unrelated to the relay. The interface signature stays as it is, so the fragment's implementation compiles untouched. SetListener keeps its name and parameter, and passing null now becomes a supported way to detach. The javadoc on the override promises the NullPointerException, so it has to be rewritten. The header comment should also mention that a listenerless response is held and that onCleared releases the listener.

A test should pin down four things. A response with no listener does not throw and is delivered once on the next SetListener. Only the most recent pending response is delivered. A response with a listener present is forwarded immediately and not delivered again later. After onCleared, a newly registered listener receives nothing left over from before.

@@ -1,7 +1,9 @@
 /*
  * Pages FollowersDataProvider items from a LikersDataSourceFactory into itemPagedList, using
  * 10-item pages with a prefetch distance of 2. The constructor registers itself as the factory's
- * callback, and each status response is relayed to the listener stored by SetListener. refresh
+ * callback, and each status response is relayed to the listener stored by SetListener; the latest
+ * response that arrives while no listener is registered is held and handed to the next listener,
+ * and onCleared releases the listener. refresh
  * invalidates the live data source so that the builder creates a new one and reloads. FollowAuthor
  * flips an item's follow label.
  */
@@ -23,6 +25,15 @@
 
 
     OnAPIResponseListener onAPIResponseListener;
+    /**
+     * Latest status response that arrived while no listener was registered. Only the most recent
+     * one is kept, since it describes the current state of the list.
+     */
+    private boolean hasPendingResponse;
+    private String pendingOffset;
+    private int pendingImageId;
+    private String pendingStatus;
+    private String pendingMsg;
     LikersDataSourceFactory likersDataSourceFactory;
     /**
      * Static field shared by all instances and replaced each time one is constructed.
@@ -54,9 +65,18 @@
         }
     }
 
-    public void SetListener(OnAPIResponseListener responseListener)
+    public synchronized void SetListener(OnAPIResponseListener responseListener)
     {
         this.onAPIResponseListener = responseListener;
+        if(responseListener != null && hasPendingResponse)
+        {
+            String offset = pendingOffset;
+            int imageId = pendingImageId;
+            String status = pendingStatus;
+            String msg = pendingMsg;
+            clearPendingResponse();
+            responseListener.onAPIResponseListener(offset, imageId, status, msg);
+        }
     }
 
     public void refresh()
@@ -68,12 +88,38 @@
     }
 
     /**
-     * The listener must be registered before the first response arrives, otherwise the forward
-     * throws NullPointerException.
+     * Forwards the response to the registered listener. When none is registered, the response is
+     * kept (replacing any earlier one) and handed over as soon as SetListener receives a listener.
      */
     @Override
-    public void onAPIResponseListener(String offset, int imageId, String status, String msg) {
+    public synchronized void onAPIResponseListener(String offset, int imageId, String status, String msg) {
+        if(onAPIResponseListener == null)
+        {
+            hasPendingResponse = true;
+            pendingOffset = offset;
+            pendingImageId = imageId;
+            pendingStatus = status;
+            pendingMsg = msg;
+            return;
+        }
         onAPIResponseListener.onAPIResponseListener(offset,imageId,status,msg);
+    }
+
+    @Override
+    protected synchronized void onCleared()
+    {
+        super.onCleared();
+        onAPIResponseListener = null;
+        clearPendingResponse();
+    }
+
+    private void clearPendingResponse()
+    {
+        hasPendingResponse = false;
+        pendingOffset = null;
+        pendingImageId = 0;
+        pendingStatus = null;
+        pendingMsg = null;
     }
 
 
